When the gift ranking podium is bound again with fewer entries than before, the slots that lost their entry keep the previous person's avatar, name and score. Only the ring picture changes, and the crown disappears from the first slot. A viewer can then see someone on the podium who is no longer in the ranking.

A podium slot without an entry should show only its empty-slot picture, with no avatar, name, score or crown, on the first bind as well as on later ones. Filled slots should look as they do today, and all three slots should follow the same rules.

The podium is a single row that draws up to three entries, and bindTopThree fills it. For each slot it fetches an entry from rankBeanList with getOrNull and checks that the entry is neither null nor flagged isEmpty. It then takes either a filled branch or an empty branch. The filled branch sets the avatar, the name and the score, and it clears the ring image. The empty branch does much less, and that is where the problem lies.

In the empty branch, slots 2 and 3 only call setImageResource on their ring view. Slot 1 does that and also sets iv_crown to GONE. Nothing touches the avatar, name or score views, and an existing comment says so outright. That would be harmless if a podium view were only ever bound once, but a RecyclerView reuses its item views, so the views can still hold content from an earlier bind.

The code already allows for reuse in the other direction. The filled branch clears the ring image precisely because a recycled view may still show the empty-slot picture. The opposite transition, from filled to empty, has no such handling, so each slot is only half reset.

A concrete example shows it. Suppose the type is TYPE_ALL_PLATFORM and the podium is first bound with the entries A, B and C. Slot 1 takes list index 1, so it shows B with the crown, while slot 2 shows A and slot 3 shows C. Then the same view is bound with A alone. Index 1 now gives null, so slot 1 loses the crown and gets ic_gift_rank_empty1 on its ring, but iv_avatar1, tv_name1 and tv_coin1 still hold B's avatar, nickname and coin value. Slot 3 keeps C's content in the same way.

With the new lines, the second bind sets those three views to INVISIBLE in slots 1 and 3, so only the empty-slot pictures remain there. Slot 2 still receives A and draws it exactly as before. If the view is later bound with A, B and C again, the filled branch sets the content views back to VISIBLE before it loads the avatars and writes the texts. That return path matters, because hiding views without showing them again would only replace one recycling fault with another.

I choose INVISIBLE over blanking the contents for two reasons. The first is the avatar: loadImage most likely works asynchronously, so a load started for B could finish after the slot has been emptied and put B's picture back. A hidden view is not affected by a late result. The second is layout: INVISIBLE keeps the space the view occupies, whereas GONE could let the neighbouring podium views shift. The crown keeps its current treatment, which is GONE when slot 1 is empty.

Calling loadImage with an empty string in the empty branch would be another option, since the filled branch already passes an empty string when an avatar is null. However, I do not know which picture that produces, and it may well be a default avatar, which would suggest that a person stands there. Hiding the view makes the outcome independent of that helper.

I could add the missing visibility calls to each of the three blocks and leave the rest alone. That would fix the symptom, but the blocks are near copies that differ only in the list index, the view ids, the empty picture and the crown. Both branches of every copy would then have to stay in step, and forgetting one view in one copy is exactly the sort of mistake that leaves stale content behind. I would rather have the rule in one place, so I rewrite the podium binding around a single slot binder.

The differences between slots become data. A small private class, PodiumSlot, carries the list index, the ids of the avatar, name, score and ring views, the empty picture and an optional crown id. Its contentIds property gathers the three views that belong to a person, so both branches work on the same set. Three PodiumSlot values describe the podium, and bindPodiumSlot does the drawing for whichever one it is given.

The mapping from list index to slot is easy to get wrong here, because it is not the natural order. Index 1 goes to slot 1, which has the crown, index 0 goes to slot 2 and index 2 goes to slot 3. I keep that mapping as it stands and move its comment beside the slot values, where the indices are now written. Whether the entry at index 0 ought to wear the crown is a separate question about ordering, and I do not want to alter who appears where.

The score choice stays as it is for the podium. TYPE_ALL_PLATFORM and TYPE_CONTRIBUTE show the coin value, TYPE_CURRENT_ROOM shows charmScore, and any other type gives an empty string. I also keep the null and isEmpty check in its present form, so the values reach simplifyNumber just as they do now. The click listener on the ring is still set only for a filled slot, and its body is still empty.

One effect goes beyond recycled views. An empty slot on a freshly inflated podium also hides its avatar, name and score views, so any default text or picture that the layout gives them will no longer appear there. I think that is the right reading of an empty slot, and the dedicated empty pictures suggest the same, but the layout should be checked for a placeholder caption in one of the name views before this ships. The ring view is not hidden, so the empty picture itself always shows.

Callers need no change. RankListFragment builds the adapter with a context and a type and then passes its rows to setNewData, and neither of those calls changes. The new class, the slot values and the slot binder are all private, so nothing outside the adapter can come to depend on them.

A test should bind one podium view twice, first with three entries and then with one. It should check that the avatar, name and score views of slots 1 and 3 are INVISIBLE, that iv_crown is GONE, and that slot 2 shows the remaining entry. A third bind with three entries should find all nine content views VISIBLE again and the crown back on slot 1. A bind with entries flagged isEmpty should give the same result as missing entries, because both take the same branch. Finally, distinct nicknames for the three entries would pin down the index mapping, which is the part of this rewrite most open to a silent slip.

@@ -142,6 +142,40 @@
 
     }
 
+    /**
+     * Describes one podium slot. rankIndex is the list index of the entry that stands on it, and
+     * crownId is null for a slot without a crown.
+     */
+    private class PodiumSlot(
+        val rankIndex: Int,
+        val avatarId: Int,
+        val nameId: Int,
+        val coinId: Int,
+        val circleId: Int,
+        val emptyCircleRes: Int,
+        val crownId: Int? = null
+    ) {
+        // The views that belong to the entry and must not show while the slot is empty.
+        val contentIds = listOf(avatarId, nameId, coinId)
+    }
+
+    // List index 1 fills slot 1, the slot with the crown. Index 0 fills slot 2 and index 2 fills
+    // slot 3. With [A, B, C], B gets the crown, A goes to slot 2 and C to slot 3.
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            1, R.id.iv_avatar1, R.id.tv_name1, R.id.tv_coin1, R.id.iv_circle1,
+            R.mipmap.ic_gift_rank_empty1, R.id.iv_crown
+        ),
+        PodiumSlot(
+            0, R.id.iv_avatar2, R.id.tv_name2, R.id.tv_coin2, R.id.iv_circle2,
+            R.mipmap.ic_gift_rank_empty2
+        ),
+        PodiumSlot(
+            2, R.id.iv_avatar3, R.id.tv_name3, R.id.tv_coin3, R.id.iv_circle3,
+            R.mipmap.ic_gift_rank_empty3
+        )
+    )
+
     private fun bindTopThree(helper: BaseQuickViewHolder, item: WrapGiftRankBean?) {
         helper.itemView.run {
             // Both the platform and the contribute rankings use the first ladder picture. Any
@@ -155,23 +189,33 @@
                     findViewById<ImageView>(R.id.iv_ladder).setImageResource(R.mipmap.gift_rank_ladder2)
                 }
             }
-            // List index 1 fills slot 1, the slot with the crown. Index 0 fills slot 2 and index 2
-            // fills slot 3. With [A, B, C], B gets the crown, A goes to slot 2 and C to slot 3.
-            val bean1 = item?.rankBeanList?.getOrNull(1)
-            if (bean1 != null && bean1.isEmpty.not()) {
-                findViewById<ImageView>(R.id.iv_crown).visibility = View.VISIBLE
-                findViewById<ShapeableImageView>(R.id.iv_avatar1)
-                    .loadImage(bean1?.avatar ?: "")
-                findViewById<TextView>(R.id.tv_name1).text = bean1?.nickname
-                findViewById<TextView>(R.id.tv_coin1).let {
+            podiumSlots.forEach { slot ->
+                bindPodiumSlot(this, slot, item?.rankBeanList?.getOrNull(slot.rankIndex))
+            }
+        }
+    }
+
+    /**
+     * Both branches set the visibility of every entry view and the ring picture, so a recycled
+     * podium row shows nothing from an earlier bind.
+     */
+    private fun bindPodiumSlot(podium: View, slot: PodiumSlot, bean: GiftRankBean?) {
+        podium.run {
+            if (bean != null && bean.isEmpty.not()) {
+                slot.crownId?.let { findViewById<ImageView>(it).visibility = View.VISIBLE }
+                slot.contentIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+                findViewById<ShapeableImageView>(slot.avatarId)
+                    .loadImage(bean?.avatar ?: "")
+                findViewById<TextView>(slot.nameId).text = bean?.nickname
+                findViewById<TextView>(slot.coinId).let {
                     it.text = when (type) {
                         TYPE_ALL_PLATFORM, TYPE_CONTRIBUTE
                         -> {
-                            NumberUtils.simplifyNumber(bean1?.coin)
+                            NumberUtils.simplifyNumber(bean?.coin)
                         }
 
                         TYPE_CURRENT_ROOM -> {
-                            NumberUtils.simplifyNumber(bean1?.charmScore)
+                            NumberUtils.simplifyNumber(bean?.charmScore)
                         }
 
                         else -> {
@@ -180,77 +224,17 @@
                     }
                 }
 
-
                 // Clearing the ring image removes an empty-slot picture that a recycled view may
                 // still show from an earlier bind.
-                findViewById<ImageView>(R.id.iv_circle1).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_circle1).setOnSingleClickListener {
+                findViewById<ImageView>(slot.circleId).setImageDrawable(null)
+                findViewById<ImageView>(slot.circleId).setOnSingleClickListener {
                 }
             } else {
-                // A missing or placeholder entry changes only the ring picture and, for slot 1,
-                // hides the crown. The avatar, name and score views are not touched.
-                findViewById<ImageView>(R.id.iv_circle1).setImageResource(R.mipmap.ic_gift_rank_empty1)
-                findViewById<ImageView>(R.id.iv_crown).visibility = View.GONE
-            }
-
-
-            val bean2 = item?.rankBeanList?.getOrNull(0)
-            if (bean2 != null && bean2.isEmpty.not()) {
-                findViewById<ShapeableImageView>(R.id.iv_avatar2)
-                    .loadImage(bean2?.avatar ?: "")
-                findViewById<TextView>(R.id.tv_name2).text = bean2?.nickname
-                findViewById<TextView>(R.id.tv_coin2).let {
-                    it.text = when (type) {
-                        TYPE_ALL_PLATFORM, TYPE_CONTRIBUTE
-                        -> {
-                            NumberUtils.simplifyNumber(bean2?.coin)
-                        }
-
-                        TYPE_CURRENT_ROOM -> {
-                            NumberUtils.simplifyNumber(bean2?.charmScore)
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                findViewById<ImageView>(R.id.iv_circle2).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_circle2).setOnSingleClickListener {
-                }
-
-            } else {
-                findViewById<ImageView>(R.id.iv_circle2).setImageResource(R.mipmap.ic_gift_rank_empty2)
-            }
-
-            val bean3 = item?.rankBeanList?.getOrNull(2)
-            if (bean3 != null && bean3.isEmpty.not()) {
-                findViewById<ShapeableImageView>(R.id.iv_avatar3)
-                    .loadImage(bean3?.avatar ?: "")
-                findViewById<TextView>(R.id.tv_name3).text = bean3?.nickname
-                findViewById<TextView>(R.id.tv_coin3).let {
-                    it.text = when (type) {
-                        TYPE_ALL_PLATFORM, TYPE_CONTRIBUTE
-                        -> {
-                            NumberUtils.simplifyNumber(bean3?.coin)
-                        }
-
-                        TYPE_CURRENT_ROOM -> {
-                            NumberUtils.simplifyNumber(bean3?.charmScore)
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                findViewById<ImageView>(R.id.iv_circle3).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_circle3).setOnSingleClickListener {
-                }
-            } else {
-                findViewById<ImageView>(R.id.iv_circle3).setImageResource(R.mipmap.ic_gift_rank_empty3)
+                // INVISIBLE keeps the space of the avatar, name and score, and it also covers an
+                // avatar that finishes loading after this bind.
+                slot.crownId?.let { findViewById<ImageView>(it).visibility = View.GONE }
+                slot.contentIds.forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+                findViewById<ImageView>(slot.circleId).setImageResource(slot.emptyCircleRes)
             }
         }
     }
